When a product string cannot be parsed, AdaptKitProductInformation turns the affected category, style or color code into an empty string. A caller cannot tell whether that part was left out or was present with the wrong length, although a user needs different advice in each case. For each of the three codes, let callers find out whether it is valid, missing or of the wrong length. A part with nothing between its dashes should count as missing. The existing codes, the overall validity result, the telemetry and what is written to a Parcel must stay as they are.

Each of the three codes comes from one segment of productInformation, split on dashes. The category code must have 3 characters, the style code 6 and the color code 3. If the segment has the right length, it becomes the code. If the length is wrong, the initializer throws an IllegalStateException, and if the segment does not exist, indexing the split list throws by itself. As the class comment says, either exception is caught, its message goes to telemetry, and the code becomes "".

That shared fallback is where the information gets lost. The initializer does go through two different failures, but both leave the same "" behind. Only the telemetry message still differs, and it is meant for whoever reads the logs, not for code that has to react. ProductInformationSetError holds an AdaptKitProductInformation, and the paired devices controller takes one as a parameter, so the object already travels to places where the reason for a failure would probably be useful.

Two inputs show the problem. For "ABC-123456" there is no third segment, so colorCode is "". For "ABC-123456-XY" the third segment has two characters, so colorCode is "" as well. Someone who typed the first string has to add a color, while someone who typed the second has to correct one. With a status next to the code, the first input gives MISSING for the color and the second gives WRONG_LENGTH, and colorCode remains "" in both.

I want one status per code, not a single reason for the whole product string. Several segments can fail at once: "AB-1234" has a category and a style of the wrong length and no color at all. A single value would have to pick one of these failures, and callers would then depend on which one I rank first. With three properties, this input gives WRONG_LENGTH, WRONG_LENGTH and MISSING. An enum nested in the class fits, because the set of outcomes is closed and a caller can cover it with a when expression.

The alternative the code itself suggests is to work the status out inside the existing try blocks, by looking at which exception was caught. I don't like that, because it would make the exception type part of the parsing rules, and the catch takes every Throwable. It would also mean reshaping three initializers whose telemetry has to stay the same. A small private function that takes a segment index and an expected length can look at the segment directly. It uses getOrNull, so an absent segment is an ordinary case there and throws nothing. The cost is that the string is split again for each status, which hardly matters for such a short input.

Empty segments need a decision. "ABC--XYZ" splits into three parts with an empty one in the middle, so strictly speaking the style segment exists and has length 0. For the person who entered it, the style code is simply not there, so I report MISSING. The same rule covers an empty productInformation, because splitting "" yields one empty segment: the category is then missing in the same sense as the style and the color. Turning an absent segment into an empty string with orEmpty lets one isEmpty check handle both situations.

The status and the code must never disagree. If the initializer compared against 6 and the new function against some other number, styleCode could be filled while its status said WRONG_LENGTH. I therefore give the three lengths names as private constants and use them in both places. The values stay 3, 6 and 3, so each comparison in the initializers accepts exactly what it accepts today. Since all three lengths are greater than zero, a status is VALID exactly when its code is not empty.

The new function must not log. The initializer of each code already sends a failure to telemetry, and a second report for the same segment would inflate the error count. Initialization order is harmless here: the function reads only productInformation, which is set by the constructor before any property initializer in the class body runs. The comment on validInput asks for it to stay below the three codes, and placing the statuses between the codes and validInput respects that.

The statuses are stored properties, so they carry @IgnoredOnParcel like the codes. The Parcel keeps holding productInformation alone, and a rebuilt instance works out its statuses again. They are not constructor parameters, so the generated equals, hashCode and copy are unaffected. The comment at the top of the file describes the fallback and what gets recomputed, so it should mention the statuses too.

A test should check all three statuses for "ABC-123456-XYZ", where each is VALID, and for "AB-1234", where both kinds of failure occur together. It should also pin down "ABC--XYZ" and the empty string, because treating an empty segment as missing is a choice that someone could easily reverse by accident. For each input it is worth asserting that a status is VALID only when the matching code is non-empty. A last case can send an instance through a Parcel and compare the statuses before and after.

@@ -2,8 +2,9 @@
  * Parses a dash-separated product string into a 3-character category code, a 6-character style
  * code and a 3-character color code. Each code is computed once in its initializer. When a segment
  * is missing or has the wrong length, the exception is caught, its message goes to telemetry, and
- * that code falls back to "". validInput combines the three results. Only productInformation is
- * parceled, so the codes are recomputed whenever an instance is rebuilt from a Parcel.
+ * that code falls back to "" and its status tells a missing segment from one of the wrong length.
+ * validInput combines the three codes. Only productInformation is parceled, so the codes and their
+ * statuses are recomputed whenever an instance is rebuilt from a Parcel.
  */
 package com.jalsalix.android.adaptkit.model
 
@@ -21,7 +22,7 @@
         // A missing segment throws IndexOutOfBoundsException, which the catch below handles like a
         // length mismatch; "ABC-123456-XYZ" yields "ABC".
         val substring = productInformation.split("-")[0]
-        if (substring.length == 3) {
+        if (substring.length == CATEGORY_CODE_LENGTH) {
             substring
         } else {
             throw IllegalStateException(
@@ -36,7 +37,7 @@
     @IgnoredOnParcel
     val styleCode: String = try {
         val substring = productInformation.split("-")[1]
-        if (substring.length == 6) {
+        if (substring.length == STYLE_CODE_LENGTH) {
             substring
         } else {
             throw IllegalStateException(
@@ -55,7 +56,7 @@
             // "ABC-123456" has no third segment, so this throws, the error is logged, and
             // colorCode stays "".
             val substring = productInformation.split("-")[2]
-            if (substring.length == 3) {
+            if (substring.length == COLOR_CODE_LENGTH) {
                 colorCode = substring
             } else {
                 throw IllegalStateException(
@@ -68,6 +69,24 @@
 
         colorCode
     }
+
+    /**
+     * "-123456-XYZ" gives MISSING and "AB-123456-XYZ" gives WRONG_LENGTH.
+     */
+    @IgnoredOnParcel
+    val categoryCodeStatus: CodeStatus = statusOf(0, CATEGORY_CODE_LENGTH)
+
+    /**
+     * "ABC" gives MISSING and "ABC-1234-XYZ" gives WRONG_LENGTH.
+     */
+    @IgnoredOnParcel
+    val styleCodeStatus: CodeStatus = statusOf(1, STYLE_CODE_LENGTH)
+
+    /**
+     * "ABC-123456" gives MISSING and "ABC-123456-XY" gives WRONG_LENGTH.
+     */
+    @IgnoredOnParcel
+    val colorCodeStatus: CodeStatus = statusOf(2, COLOR_CODE_LENGTH)
 
     /**
      * This must stay below the three codes, because initializers run in declaration order;
@@ -89,4 +108,32 @@
                 )
         )
     }
+
+    /**
+     * An empty segment counts as missing, so "ABC--XYZ" gives MISSING for the style code. Nothing
+     * is logged here, because the initializer of the code already reports the failure.
+     */
+    private fun statusOf(segmentIndex: Int, expectedLength: Int): CodeStatus {
+        val segment = productInformation.split("-").getOrNull(segmentIndex).orEmpty()
+        return when {
+            segment.isEmpty() -> CodeStatus.MISSING
+            segment.length == expectedLength -> CodeStatus.VALID
+            else -> CodeStatus.WRONG_LENGTH
+        }
+    }
+
+    /**
+     * The outcome of parsing one code; the code is "" unless its status is VALID.
+     */
+    enum class CodeStatus {
+        VALID,
+        MISSING,
+        WRONG_LENGTH
+    }
+
+    companion object {
+        private const val CATEGORY_CODE_LENGTH = 3
+        private const val STYLE_CODE_LENGTH = 6
+        private const val COLOR_CODE_LENGTH = 3
+    }
 }
